Two waits in the maintenance mode tests can give up before the thing they wait for has happened. The wait for s1 to stop ends on any status other than RUNNING, and the wait for the batch worker controller can use up its rounds early if it is woken often. Both should keep waiting for the expected outcome for about five seconds, so that a failure means something is really wrong.

The stop check polls `getProcessStatus("n1", "s1")` while it equals RUNNING, then asserts STOPPED. Those are two different conditions. The loop waits for the server to leave RUNNING, while the assertion needs it to have arrived at STOPPED. Any status in between ends the loop and fails the test at once, with most of the time allowance unused. The assertion also reads the status a second time, so the value that ended the loop is not necessarily the value that gets judged.

The controller check has a related flaw. It allows 50 rounds of `controller.wait(100)`, which adds up to five seconds only if every round times out. A notify ends a round early but still costs one, and so does a spurious wakeup. The loop therefore limits the number of wakeups rather than the time. I don't know how often the controller notifies before it is finished, so that still has to be checked, but the test should not depend on it.

I give both loops the condition that is asserted afterwards and a deadline taken from `System.nanoTime()`, compared by subtraction as that clock requires. Raising the number of rounds would only make the second problem rarer and would do nothing for the first. Adding further in-between statuses to the first condition would mean keeping a list in the test that has to follow the product. I keep the 100 ms slices in the controller loop instead of one long wait, because the finished flag could be set without a notify, and the slices make sure it is looked at again.

Take a status that reads RUNNING, then STOPPING, then STOPPED on successive polls; STOPPING is my own example of an in-between value. Today the loop ends at STOPPING and the assertion most likely reads STOPPING again and fails. With the new condition it sleeps once more, reads STOPPED and passes. For the controller, suppose 50 notifies arrive within 200 ms and it finishes after 300 ms. Today the rounds are gone at 200 ms and `assertTrue` fails; with a deadline the loop goes on waiting and sees the controller finish.

The failing side must stay strict. A server stuck in RUNNING still fails after about five seconds, and because the asserted value is the last one polled, the failure shows where it got stuck. A server that lands in some other final state now takes the full five seconds to fail instead of failing immediately, which I accept. If it is already STOPPED on the first read, there is no sleep at all. Time spent inside the status call now counts against the limit, but the status is always read at least once, and once more after each sleep, so a slow call cannot skip the check. The comments above both loops describe rounds, so they have to change along with them.

@@ -112,10 +112,17 @@
         // has no cluster and produces none.
         assertEquals(List.of("c1/n1/s1 initial", "c1/n1/s1 cycleStarted", "c1/n1/s1 cycleEnded"), heard);
         assertEquals(Boolean.FALSE, ODCQueryUtil.getServerNode("c1", "n1", "s1").getProperty(ODCHelper.getInstance().serverAvailable));
-        // The stop can finish after the command returns, so this polls up to 50 times at 100 ms,
-        // about 5 seconds, before asserting STOPPED.
-        for (int i = 0; i < 50 && MiddlewareServerAdminUtils.getProcessStatus("n1", "s1").equals("RUNNING"); i++) Thread.sleep(100);
-        assertEquals("STOPPED", MiddlewareServerAdminUtils.getProcessStatus("n1", "s1"));
+        // The stop can finish after the command returns, so this polls every 100 ms until the
+        // status is STOPPED, for about 5 seconds. Leaving RUNNING is not enough to end the wait,
+        // because the status may take another value on the way.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        String status = MiddlewareServerAdminUtils.getProcessStatus("n1", "s1");
+        while (!"STOPPED".equals(status) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            status = MiddlewareServerAdminUtils.getProcessStatus("n1", "s1");
+        }
+        // The last status polled is the one asserted, so a failure shows where the server got stuck.
+        assertEquals("STOPPED", status);
         // Both servers report the mode "stop", whichever path their change took.
         assertEquals("stop", AdminCommandClient.run("checkMode", "-nodeName", "n1", "-name", "s1").getResult());
         assertEquals("stop", AdminCommandClient.run("checkMode", "-nodeName", "n1", "-name", "s2").getResult());
@@ -166,9 +173,13 @@
         controller.initializeListeners();
         controller.invokeMBean();
         // wait() needs the controller's monitor; each wait(100) releases it and returns on notify
-        // or timeout, for at most 50 rounds.
+        // or timeout. The limit is about 5 seconds of time, not a number of rounds, so early
+        // wakeups do not shorten it. The short slices recheck the flag even without a notify.
+        long deadline = System.nanoTime() + 5_000_000_000L;
         synchronized (controller) {
-            for (int i = 0; i < 50 && !controller.isControllerFinished(); i++) controller.wait(100);
+            while (!controller.isControllerFinished() && System.nanoTime() - deadline < 0) {
+                controller.wait(100);
+            }
         }
         assertTrue(controller.isControllerFinished());
         // A different workspace object for the same session shows that the old one was discarded.
